DrillClass8910 can only print its whole sequence: every call writes all fifteen numbers, from 18910 up to 158910. A caller who needs a few neighbouring numbers, or wants them from largest to smallest, has to capture the output and cut or reverse it.

Add a public method, printRange, that takes two suffixes from 1 to 15, both included, and prints the numbers between them one per line, starting at the first suffix even when it is the larger. A suffix outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The numbered methods must keep their present output.

The class writes a fixed sequence to standard output, and its own header says so: no parameters, no return values, the same fifteen numbers in ascending order each time. method8 shows the pattern, with a local holding a literal, a println, then the next literal, ending at 148910 and 158910. Nothing in that shape lets a caller say how much of the sequence is wanted or in which direction, because both are fixed by the order of the statements.

The numbers are regular, though. They run from 18910 to 158910 in fourteen steps, so neighbours lie 10000 apart and every one ends in 8910. The number for suffix n is therefore n * 10000 + 8910: suffix 1 gives 18910, suffix 14 gives 148910 and suffix 15 gives 158910. A partial print needs no table of literals, only that rule and the two ends, so I name the step, the offset and the largest suffix as private constants at the top of the class.

Suffixes are the right thing for a caller to pass, rather than the printed numbers themselves. The locals are already numbered that way, value14 and value15 among them, and any whole suffix in the interval is valid. If the method took printed numbers as bounds, I would have to decide what 20000 means when it falls between two members of the sequence. Counting from 1 also keeps the arguments in line with the names a reader sees in the methods.

Another option is to give the numbered methods a parameter, or to rewrite them on top of a shared loop. I leave them alone. Their output has to stay exactly as it is, and the request is for a new ability, not for a different way of producing the old one. A separate method adds the choice without touching a single existing print statement, and any code that calls method8 today gets the same fifteen lines.

For direction I let the order of the arguments decide. If first is not larger than last, the loop counts up; otherwise it counts down. A boolean flag would be a second way of saying what the two suffixes already say, and it would raise the question of what a reversed pair means without it. The loop stops once the suffix moves one past last in the direction of travel, so both ends are included, and equal arguments print exactly one number.

Take suffixes 9 and 11. Today the nearest a caller gets is a full run of method8, fifteen lines of which three are wanted; with the new method the output is 98910, 108910, 118910. With 15 and 14 the output is 158910 and then 148910, an order that no ascending run gives. The full span, 1 and 15, prints the same text as method8.

Bad suffixes need a deliberate answer, because the arithmetic would happily produce something. Suffix 0 would give 8910 and suffix 16 would give 168910, and neither belongs to the sequence. Clamping would hide the mistake, so I throw an IllegalArgumentException that names the argument, the allowed interval and the value received. Both arguments are checked before the loop starts, so a call with 14 and 16 prints nothing at all instead of two good lines followed by a failure. When both are wrong, the message is about first.

Some comments stop being true and have to change too. The header claims that the class has no fields and no parameters, and that all public methods print the same list; the comment on method8 calls it the last method in the class. A test should capture System.out and pin down an ascending part, a descending part, a single suffix, and the full span compared with method8. It should also check that 0 and 16 are rejected in either position with empty output, since that is where a later rewrite of the loop would most easily slip.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed list of integer constants to standard output and keeps no state: the class has no
- * fields, no parameters and no return values. All eight public methods print the same fifteen
- * numbers in ascending order, from 18910 to 158910, one per line. The methods neither call one
- * another nor depend on prior calls, so order and repetition do not matter. Printing is the only
- * effect the class has.
+ * Writes integers from a fixed sequence to standard output and keeps no state: the class has no
+ * instance fields and no return values. The eight numbered methods take no parameters and print the
+ * same fifteen numbers in ascending order, from 18910 to 158910, one per line. printRange prints
+ * the part of that sequence between two suffixes, in either direction. The public methods neither
+ * call one another nor depend on prior calls, so order and repetition do not matter. Printing is
+ * the only effect the class has.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -15,6 +16,13 @@
  */
 @Component
 class DrillClass8910 {
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 10000;
+    /** Added to every multiple of STEP: the number for suffix n is n * STEP + OFFSET. */
+    private static final int OFFSET = 8910;
+    /** Largest suffix of the sequence; the smallest is 1. */
+    private static final int LAST_SUFFIX = 15;
+
     /**
      * Prints fifteen lines and returns. The method takes no arguments and reads no fields, so
      * every call produces the same text, and there is no input that could make it fail.
@@ -268,8 +276,8 @@
         System.out.println(value15);
     }
     /**
-     * Last method in the class, printing 18910 through 158910 like the rest; it runs only when
-     * invoked directly.
+     * Last of the numbered methods, printing 18910 through 158910 like the other seven; it runs
+     * only when invoked directly.
      */
     public void method8() {
         int value1 = 18910;
@@ -304,4 +312,25 @@
         int value15 = 158910;
         System.out.println(value15);
     }
+    /**
+     * Prints the numbers from suffix first to suffix last, both included, one per line. The
+     * numbers ascend when first is below last and descend when it is above; equal suffixes print
+     * a single number. Both suffixes are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if a suffix lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkSuffix("first", first);
+        checkSuffix("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int suffix = first; suffix != last + direction; suffix += direction) {
+            System.out.println(suffix * STEP + OFFSET);
+        }
+    }
+    private void checkSuffix(String name, int suffix) {
+        if (suffix < 1 || suffix > LAST_SUFFIX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_SUFFIX + " but was " + suffix);
+        }
+    }
 }
